When a user picks an option in the choose-menu dialog, the choice can be lost without any trace in the log, either because the device is offline or because the host activity is not a supported one. Make both cases diagnosable from logcat, without logging what was picked.

In `invoke`, a picked item can fail to reach the host in two ways. If `JCUtils.isNetworkConnected` returns false, the code only calls `showNetworkAlert`. If the network is fine but `activity` matches no branch of the `when`, nothing happens at all. Neither path writes to the log, so "I picked something and nothing changed" cannot be traced to a cause. The second path matters because `SelfMonitorMenuFragment` also opens this dialog, and which activity hosts that fragment still has to be checked.

I want one warning per lost selection, giving the reason, the host type, the menu text and the item type. Both paths need the same details, so a small private helper keeps the two messages consistent. An `else` branch in the `when` is the natural place for the unsupported host, since it also covers a null `activity`. Throwing there would expose the mistake more loudly, but it would turn a harmless no-op into a crash. I log only the item's class name, because the item can be a food or a country the user chose.

Take a `String` item picked in `AddFoodToLogWithServingActivity` with the menu text "unit" while offline. Today only the alert call runs. With the change, the log first gets "Selection dropped, no network: host=AddFoodToLogWithServingActivity, menu=unit, item=String", and then the same alert call runs. Online, the same pick still goes to `setSelctedUnitForFood` and logs nothing. With a null `activity` while online, the present `when` does nothing, and the new one logs "host has no callback" with `host=null`.

The helper reads the menu text from the "SelectedMenu" argument, which `newInstance` probably fills from `menuSelected`; without arguments it logs `menu=null`. A test should pin down that each failing path gives exactly one warning without the item's value, that the offline path still shows the alert, and that a forwarded selection gives no warning.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -127,9 +128,10 @@
         val context = requireView().context
 
         // When offline, only the alert is shown and the selection is not forwarded to the host.
-        if (!JCUtils.isNetworkConnected(context))
+        if (!JCUtils.isNetworkConnected(context)) {
+            logDroppedSelection("no network", dataObj)
             JCUtils.showNetworkAlert(context)
-        else {
+        } else {
 
             // Hosts other than these three receive no callback.
             when (activity) {
@@ -142,12 +144,27 @@
                 is UpdateInfoActivity -> {
                     (activity as UpdateInfoActivity).setSelectedCountry(dataObj)
                 }
-            }
-
-        }
+                else -> {
+                    logDroppedSelection("host has no callback", dataObj)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Logs only the type of the item, because its value can be a food or country the user chose.
+     */
+    private fun logDroppedSelection(reason: String, dataObj: Any) {
+        val host = activity?.javaClass?.simpleName
+        val menu = arguments?.getString("SelectedMenu")
+        val item = dataObj.javaClass.simpleName
+        Log.w(TAG, "Selection dropped, $reason: host=$host, menu=$menu, item=$item")
     }
 
     companion object {
+        private const val TAG = "ChooseMenuDialog"
+
         fun newInstance(menuDataObj: ArrayList<*>, menuSelected : String) = ChooseMenuDialogFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("MenuDataObj", menuDataObj)
